When the agsToCas step or the getUps step fails during startup, the handler answers every failure with an immediate retry. If the fault is lasting, startup goes round forever and the user is never told or given a way out. Each of the two errors should be retried silently at most three times per module start. The next failure should show a continue/quit alert with the existing "no ESG available" message. Continuing should retry and allow three more silent attempts. The first three failures, and the failed channel registration, must be handled as they are today.

The branches for WifiModuleTask.agsToCasError and WifiModuleTask.getUpsError each do one thing: post the matching retry event with an empty argument array. Nothing in them remembers that the same error was answered a moment ago. That suits a brief network hiccup, where the second try goes through. It does not suit a fault that stays, because the error leads to a retry, the retry probably leads to the same error, and neither branch has a way to stop.

The edge case is therefore the lasting failure. Take agsToCasError arriving five times within one module start. Under the present lines it produces five agsToCasErrorRetry posts, and a sixth error would produce a sixth. The user sees nothing from this handler, since the existing comment says outright that retries are posted without asking. There is no pause between attempts here either, so the loop turns as fast as the step can fail.

I want a small budget of silent retries and then a question to the user. With MAX_SILENT_RETRIES at 3, the same five errors go differently: the first three each post the retry event as before, and the fourth opens an alert and posts nothing. If the user continues, the counter returns to 0 and one retry is posted, so the fifth error is again answered silently and leaves the counter at 1. Three is a judgement, enough to ride out a short dropout without keeping someone waiting on a hopeless connection.

The two errors get separate counters. A shared one would let trouble in the first step eat the allowance of the second, so a single getUps failure could raise the alert after three unrelated agsToCas failures. With separate counts, three agsToCasError events followed by one getUpsError still give four silent retries. The loop stays bounded even if the two errors alternate, because neither counter is cleared by the other error.

Both counters go back to zero in onModuleStarted, next to the line that reads the mount flag. A new start is a fresh attempt, and old failures should not shorten its allowance. This rests on the retry events not starting the module again by themselves; if they did, the count would be cleared on each round and the limit would never be reached. The event names suggest a step repeated inside a running module, but that still has to be checked against the startup code. There is also no success event handled in these branches, so the budget is per start and not per unbroken run of failures. Two failures, a recovery and two more failures within one start do reach the alert, which I accept.

The alert offers continue and quit, and its listener posts the retry from onStart. The class comment already describes a continue/quit alert for the AGS fetch error, so the user meets a familiar choice. For the text I use event_no_esg_available with the network label formatted in, because the network is the likely cause and the string already exists. Dropping the retry and quitting outright would be harsher than needed, and posting some other continue event would mean inventing an event that the startup flow does not know.

A delay between retries is the other obvious route, but it only slows the loop down and still tells the user nothing. It would also bring timers into a class that reacts purely to events, along with the question of what happens to a pending retry when the module stops.

The mount flag needs a decision. For a fetch error without that flag the handler skips the alert and posts fetchErrorContinue, which moves the flow on. A retry does not move it on, so skipping the alert here would bring the endless loop straight back. The class comment states no mount condition for the CAS login alert, and I treat exhausted retries the same way: the alert is requested whatever the flag says. How the alert display behaves for an unmounted application is worth checking by hand.

Order matters in two small spots. The counter goes up before the retry is posted, and in the listener it is cleared before the post, because postModuleEvent might deliver synchronously and bring the next error back before the call returns. Counting afterwards would then let nested failures slip past the limit. REGISTRATION_FAILED is different in kind: it is answered with a continue event and asks for no repeat, so it gets no budget and posts REGISTRATION_FAILED_CONTINUE every time. ModuleFactory builds the handler from an alert view and an application manager, and that constructor call needs no change.

A test should pin the boundary for each error: three events give three retry posts and no alert, the fourth gives one alert and no further post. Calling onStart on the captured listener should post exactly one retry and allow three more silent ones. A second onModuleStarted should restore the full allowance, and using up one error's budget should leave the other's untouched. The class comment also has to change, since it says all three of these errors are answered at once.

@@ -2,9 +2,11 @@
  * Turns startup module events into either an alert or an immediate follow-up event posted back
  * through the application manager. A CAS login error shows a quit-only alert. An AGS fetch error
  * shows a continue/quit alert only when the application reported itself mounted at module start;
- * otherwise it posts the continue event directly. Three other error events are answered at once
- * with their retry or continue event. The mount flag is read in onModuleStarted, so the
- * fetch-error branch depends on that call having happened first.
+ * otherwise it posts the continue event directly. The two WifiModuleTask errors are answered at
+ * once with their retry event a limited number of times per module start, and after that with a
+ * continue/quit alert. A failed channel registration is answered at once with its continue event.
+ * The mount flag is read in onModuleStarted, so the fetch-error branch depends on that call having
+ * happened first.
  */
 package com.welvelia.android.mobiletv.connectivity;
 
@@ -24,6 +26,10 @@
 public class EsgEventHandler extends EventListener2 {
 
     private final static org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(EsgEventHandler.class);
+    /**
+     * How often each WifiModuleTask error is retried without asking the user.
+     */
+    private final static int MAX_SILENT_RETRIES = 3;
     protected final AlertDisplay dialogHost;
     protected final ApplicationManager session;
     /**
@@ -31,6 +37,12 @@
      * so fetch errors arriving earlier skip the alert.
      */
     private boolean dataEnabled;
+    /**
+     * Silent retries already posted for each error since the module started or the user last chose
+     * to continue.
+     */
+    private int agsToCasRetries;
+    private int getUpsRetries;
 
 
     public EsgEventHandler(AlertDisplay dialogHost, ApplicationManager session) {
@@ -43,6 +55,9 @@
         super.onModuleStarted(module);
         // Read once per start, so later mount changes are not seen until the module starts again.
         dataEnabled = module.getApplication().isMounted();
+        // A new start is a fresh attempt with the full number of silent retries.
+        agsToCasRetries = 0;
+        getUpsRetries = 0;
     }
 
     @Override
@@ -79,16 +94,51 @@
                 session.postModuleEvent(AgsFetchModule.fetchErrorContinue, new Object[0]);
             }
         } else if(eventType.equals(WifiModuleTask.agsToCasError)) {
-            // Retries are posted without asking the user, as are the two branches below.
-            session.postModuleEvent(WifiModuleTask.agsToCasErrorRetry, new Object[0]);
+            if (agsToCasRetries < MAX_SILENT_RETRIES) {
+                // Counted before posting, since the next error may arrive during the call.
+                agsToCasRetries++;
+                session.postModuleEvent(WifiModuleTask.agsToCasErrorRetry, new Object[0]);
+            } else {
+                showRetryAlert(new EmptyLifecycleListener() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        EsgEventHandler.this.agsToCasRetries = 0;
+                        EsgEventHandler.this.session.postModuleEvent(WifiModuleTask.agsToCasErrorRetry, new Object[0]);
+                    }
+                });
+            }
 
         }  else if(eventType.equals(WifiModuleTask.getUpsError)) {
-            session.postModuleEvent(WifiModuleTask.getUpsErrorRetry, new Object[0]);
+            if (getUpsRetries < MAX_SILENT_RETRIES) {
+                getUpsRetries++;
+                session.postModuleEvent(WifiModuleTask.getUpsErrorRetry, new Object[0]);
+            } else {
+                showRetryAlert(new EmptyLifecycleListener() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        EsgEventHandler.this.getUpsRetries = 0;
+                        EsgEventHandler.this.session.postModuleEvent(WifiModuleTask.getUpsErrorRetry, new Object[0]);
+                    }
+                });
+            }
 
         }  else if(eventType.equals(ChannelRegistrationAlert.REGISTRATION_FAILED)) {
+            // Continues without asking the user; nothing is repeated, so there is no limit.
             session.postModuleEvent(ChannelRegistrationAlert.REGISTRATION_FAILED_CONTINUE, new Object[0]);
 
         }
     }
 
+    /**
+     * Asks the user whether to go on once the silent retries are used up. It does not look at the
+     * mount flag, because without the alert the retries would never end.
+     */
+    private void showRetryAlert(EmptyLifecycleListener callbacks) {
+        dialogHost.showAlertWithText(session.getContext().getString(R.string.app_name),
+                session.getContext().getString(R.string.event_no_esg_available, ErrorHandler2.networkLabel(session.getContext())),
+                R.string.init_btn_continue, R.string.init_btn_quit, callbacks, true);
+    }
+
 }
